A `RouteLambda` is built from a bare number plus two loosely typed arguments, and nothing ties that number to the types its handler casts to. A wrong number or swapped arguments compile cleanly and only fail with `ClassCastException` once `invoke` runs, which may be long after the mistake. Please give callers a way to create each of the four handlers with properly typed arguments and a typed input value, so the compiler rejects such mistakes. Existing constructor calls must keep compiling and behaving as they do now, including numbers without a dedicated branch. The numbers should also be readable inside the class.

The class bundles four unrelated handlers and picks one through `kind`. Its header comment is frank about the cost: `target` and `arg` are cast to whatever the chosen handler needs, and a mismatch fails with `ClassCastException` when `invoke` runs. The `when (kind)` branches confirm this. They match on the bare numbers 0, 1 and 2, and each begins by casting `value` to the type it expects. The compiler therefore cannot help anyone who constructs one of these objects.

The delay is what makes this awkward. The object is created in one place and invoked later, when a point of interest, a road-info result or a toggle arrives. A failure then surfaces inside `invoke`, away from the line that chose the wrong number or the wrong argument. `MelsaVikManager` passes `RouteLambda(0,this,callback)` to `busTalneLio.subscribe`, which is correct, but a reader has to open this class to learn what the 0 means.

Take `RouteLambda(1, manager, callback)`, written by someone who meant kind 0. It compiles today. When a `PointOfInterest` is delivered, the branch for 1 runs `value as RoadInfoResult` and throws `ClassCastException`. With a factory for each handler, the same slip becomes `forRoadInfo(manager, callback)`, and the compiler rejects it because that function wants a `RoadInfoService` and a `Location`. The correct call, `forPointOfInterest(manager, callback)`, yields an object with kind 0, the manager as `target` and the callback as `arg`, which are exactly the values passed by hand today.

The input value deserves the same care as the two stored arguments. `invoke` accepts `Any?`, so a `RouteLambda` can be handed to code that delivers any type at all. Kotlin function types are contravariant in their parameter, so the same object is also a valid `(PointOfInterest) -> Unit` or `(Boolean) -> Unit`. I declare each factory with that narrower return type. `forWarningToggle(onToggle, state)` then accepts `true`, which reaches `value as Boolean` and sets `isSelected` to `true`, while passing it a string does not compile.

The narrower return type has one consequence. A receiving function that declares its parameter as `(Any?) -> Unit` does not accept the result of a factory. Such a receiver would defeat the check anyway, and the constructor remains available for it. Whether `subscribe` takes a parameter typed to the point of interest still has to be checked before the manager moves over, so I leave that call alone.

The more thorough alternative is to split the class into four, one per handler, and drop the casts altogether. That would be cleaner in isolation, but it breaks the existing constructor call and reaches beyond this class. Checking the argument types in the constructor is another option, but it still reports the mistake only at run time, and it would make some constructions throw where they succeed today. Factories in a companion object give compile-time checking while leaving the constructor untouched.

The numbers need a single definition, otherwise the factories and the `when` could drift apart. I add private constants for 0, 1, 2 and 3 and use the first three as branch conditions, so the dispatch gives the same result for every number. The fourth handler needs different treatment, because the header says that any other kind sets the bottom sheet anchors. A dedicated branch for 3 would either duplicate that code or take the fallback away from other numbers. I keep `else` as it is and note there that `KIND_SHEET_ANCHORS` lands in it. A direct call with kind 7 still reaches `value as BottomSheetScope`, just as it does now.

Argument order is the one place where a factory itself could go wrong, since its body still calls the loosely typed constructor. In each one the first parameter becomes `target` and the second becomes `arg`, so the order matches a direct constructor call. For the warning toggle this means the callback comes first and the UI state second, in line with the branch comment that the screen comes from the UI state in `arg`. The header comment also has to change, because the late `ClassCastException` now concerns only objects built directly through the constructor.

A test should pin the wiring, because the compiler cannot verify the bodies of the factories. For each one it can cast the result to `RouteLambda` and check that `kind` is 0, 1, 2 or 3 and that `target` and `arg` are the very objects passed in. One further case should invoke the warning toggle with `true` and then `false`, and expect the callback to receive the screen from the state together with that same value.

@@ -2,8 +2,9 @@
  * A single callable class serves four unrelated handlers, chosen by kind, with target and arg cast
  * to whatever that handler needs. Kind 0 handles a bus point of interest for MelsaVikManager, kind
  * 1 applies a road-info result, kind 2 reports a warning toggle, and any other kind sets bottom
- * sheet anchors. A mismatch between kind and the types of target or arg fails with
- * ClassCastException when invoke runs.
+ * sheet anchors. The factories in the companion object tie each kind to the types it needs, so the
+ * compiler checks them. Calling the constructor directly skips that check, and a mismatch between
+ * kind and the types of target or arg then fails with ClassCastException when invoke runs.
  */
 package syvanor
 
@@ -29,7 +30,7 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_POINT_OF_INTEREST -> {
                 // Unsubscribing before forwarding means only the first point of interest delivered
                 // is acted on.
                 val poi = value as PointOfInterest
@@ -37,7 +38,7 @@
                 (arg as TalneLioCallback).invoke(poi)
             }
 
-            1 -> {
+            KIND_ROAD_INFO -> {
                 val roadInfo = value as RoadInfoResult
                 val rs = target as RoadInfoService
                 rs.updateFromWebservice(roadInfo)
@@ -48,7 +49,7 @@
                 }
             }
 
-            2 -> {
+            KIND_WARNING_TOGGLE -> {
                 val isSelected = value as Boolean
                 // The screen comes from the UI state in arg, and the new selection comes from the
                 // invoked value.
@@ -56,6 +57,7 @@
                 (target as (SignalScreens, Boolean) -> Unit).invoke(screen, isSelected)
             }
             else -> {
+                // KIND_SHEET_ANCHORS lands here, together with every kind that has no own branch.
                 val bsScope = value as BottomSheetScope
 
                 with(bsScope) {
@@ -74,4 +76,33 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_POINT_OF_INTEREST = 0
+        private const val KIND_ROAD_INFO = 1
+        private const val KIND_WARNING_TOGGLE = 2
+        private const val KIND_SHEET_ANCHORS = 3
+
+        // Each factory passes its first parameter as target and its second as arg. The return type
+        // is narrowed to the value the handler expects, so callers cannot deliver anything else.
+        fun forPointOfInterest(
+            manager: MelsaVikManager,
+            callback: TalneLioCallback
+        ): (PointOfInterest) -> Unit = RouteLambda(KIND_POINT_OF_INTEREST, manager, callback)
+
+        fun forRoadInfo(
+            service: RoadInfoService,
+            location: Location
+        ): (RoadInfoResult) -> Unit = RouteLambda(KIND_ROAD_INFO, service, location)
+
+        fun forWarningToggle(
+            onToggle: (SignalScreens, Boolean) -> Unit,
+            state: WarningsSettingsViewModel.BasicWarningUIState
+        ): (Boolean) -> Unit = RouteLambda(KIND_WARNING_TOGGLE, onToggle, state)
+
+        fun forSheetAnchors(
+            hasInitialAnchor: MutableState<Boolean>,
+            sheetState: State<ParkingBottomSheetViewModel.ParkingBottomSheetState>
+        ): (BottomSheetScope) -> Unit = RouteLambda(KIND_SHEET_ANCHORS, hasInitialAnchor, sheetState)
+    }
 }
